The salted cipher writes empty values but cannot read them back. Encrypting an empty payload produces a valid 64-byte salted buffer, but decrypt treats that same buffer as invalid and returns null. A cached empty value therefore comes back looking like a missing or corrupt one. The root cause is that encrypt and decrypt each describe the salt layout with their own copies of the lengths and offsets, and they disagree at the edge. Please make both directions share one description of the layout, so that empty input round-trips to an empty array. The stored format must stay byte-for-byte the same.

Right now encrypt and decrypt each declare their own locals for the layout: a 15-byte head salt, a 17-byte salt after the first third of the data, a 16-byte tail salt and a 16-byte checksum. Each then does its own offset arithmetic. Encrypt sums those into `headSaltLen + plainText.length + prefixSaltLen + tailSaltLen + sumLen`. Decrypt subtracts the same four numbers from `left.length` three separate times, once in the guard, once for `middle` and once for the output size. It also computes the second data range as ending at `left.length - tailSaltLen - sum16Len`. Nothing ties these two sets of numbers together except that they happen to match.

Where they do not match is the empty case. Encrypt happily accepts a zero-length array. `middle` is 0, both data copies are empty ranges, and the buffer ends up as 15 + 17 + 16 + 16 = 64 bytes with the MD5 of the empty array in its last 16 bytes. Decrypt then tests `left.length - headSaltLen - prefixSaltLen - tailSaltLen - sum16Len <= 0`. For 64 bytes that is `0 <= 0`, so it returns null. The existing comment even admits that an encrypted empty input comes back as null. For a preference cache, that makes an empty stored value indistinguishable from a decryption failure.

There is a second quirk in the same spirit. `copyRange` returns null for an empty range instead of the destination. No caller here checks the return value, so it does no harm yet. But it is exactly the wrong contract for code that is about to treat an empty payload as normal. It would also stop me from using the returned array directly, for example to collect the checksum in one expression.

I want the layout stated once. The four lengths become private static final constants, plus one for their sum, the fixed overhead of 64. The only two positions that depend on the payload length also get named: where the 17-byte salt starts and where the tail salt starts. Two small static helpers compute those from the payload length. The salt offset is `HEAD_SALT_LEN + payloadLen / 3`. The tail offset is `HEAD_SALT_LEN + payloadLen + PREFIX_SALT_LEN`. Encrypt and decrypt both call the same helpers, so the split point and the boundaries cannot drift apart.

I considered simply changing the guard from `<= 0` to `< 0` and leaving the rest alone. That would fix the symptom, but it would keep three copies of the subtraction in decrypt and a fourth form of the sum in encrypt. The next adjustment to any salt length would again need to be made in several places by hand. I also thought about a small layout object holding all offsets. That feels heavier than the file needs: there are only two length-dependent offsets, and two static methods cover them without a new type.

With the helpers in place, decrypt computes `payloadLen = left.length - OVERHEAD` once and rejects only a negative value. A buffer shorter than 64 bytes cannot have come from encrypt, so it still returns null. Exactly 64 bytes is an encrypted empty input. The first data range becomes `[HEAD_SALT_LEN, prefixSaltOffset)`. The second becomes `[prefixSaltOffset + PREFIX_SALT_LEN, tailSaltOffset)`, which is the same as the old `left.length - tailSaltLen - sum16Len` once `left.length` is written as payload plus 64. The checksum sits at `tailSaltOffset + TAIL_SALT_LEN` up to the end, again the same bytes as `left.length - sum16Len`. The MD5 comparison stays as it is, so a wrong key or damaged data still yields null.

`copyRange` becomes a plain `System.arraycopy` guarded by `end > start`, and it always returns `dest`. That lets decrypt fill the checksum array inline. It also makes empty ranges, which now occur routinely for short and empty payloads, unremarkable. Encrypt draws its three salts from `ByteUtils.randomBytes` directly at the copy sites. The draws are random anyway, so their order has no effect on the stored format.

Some worked values. For a 10-byte input, encrypt still builds a 74-byte buffer with `middle` 3. The salt starts at 18 and the second data part at 35, the tail salt at 42, and the checksum occupies 58 to 74. Decrypt on 74 bytes gets `payloadLen` 10 and the same offsets, so the result is unchanged. For a 2-byte input, `middle` is 0 and the buffer is 66 bytes. The salt starts at 15, the data sits at 32 to 34, the tail salt at 34 and the checksum at 50 to 66, again the same as before. For an empty input, the buffer is 64 bytes. Today decrypt returns null. Afterwards `payloadLen` is 0, both data copies are empty, the checksum is read from 48 to 64 and compared against the MD5 of an empty array, and decrypt returns a zero-length array.

Callers extend this class and get that difference: an empty value written through encrypt now reads back as empty rather than null. Every non-empty value decrypts exactly as before, and the bytes handed to AES are laid out identically. So data already on disk keeps working, and nothing about the key derivation or AES call changes. The header comment and the comment on the length guard both need rewording, since each currently says that empty payloads come back as null.

A test should round-trip an empty array and expect an empty array back, not null. It should also round-trip inputs of lengths 1, 2, 3 and 10 to cover `middle` being 0 and non-zero. To pin the format, it should decrypt a buffer built by hand in the old layout, or at least check that the encrypted buffer length before AES is payload plus 64. Finally, it should flip a byte in the checksum region and confirm decrypt still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps data between random salts and an MD5 checksum, then AES-encrypts the result with a key
  * from ChannelUtils.deriveKey on the context and key string. decrypt reverses the layout and
- * returns null if decryption fails, the payload is empty or the checksum does not match.
+ * returns null if decryption fails, the buffer is too short for the layout or the checksum does
+ * not match. An empty input round-trips to an empty array.
  */
 package com.netease.mpay.oversea.storage.preference;
 
@@ -14,23 +15,36 @@
 import java.util.Arrays;
 
 class SaltedCipher extends CipherBase {
+    private static final int HEAD_SALT_LEN = 15;
+    private static final int PREFIX_SALT_LEN = 17;
+    private static final int TAIL_SALT_LEN = 16;
+    private static final int SUM_LEN = 16;
+    // Bytes the layout adds around the data: 15 + 17 + 16 + 16 = 64.
+    private static final int OVERHEAD = HEAD_SALT_LEN + PREFIX_SALT_LEN + TAIL_SALT_LEN + SUM_LEN;
+
     public SaltedCipher(Context context, String key) {
         super(context, key);
     }
 
     /**
      * Copies src[start, end) into dest starting at destPos and returns dest; an empty range copies
-     * nothing and returns null, which no caller here checks.
+     * nothing and still returns dest.
      */
     private byte[] copyRange(byte[] src, int start, int end, byte[] dest, int destPos) {
-        int len = end - start;
-        if (len <= 0) {
-            return null;
-        }
-        for (int i = start; i < end; i++) {
-            dest[i - start + destPos] = src[i];
+        if (end > start) {
+            System.arraycopy(src, start, dest, destPos, end - start);
         }
         return dest;
+    }
+
+    // Offset of the 17-byte salt, which follows the head salt and the first third of the data.
+    private static int prefixSaltOffset(int payloadLen) {
+        return HEAD_SALT_LEN + payloadLen / 3;
+    }
+
+    // Offset of the tail salt, which follows the head salt, the whole data and the 17-byte salt.
+    private static int tailSaltOffset(int payloadLen) {
+        return HEAD_SALT_LEN + payloadLen + PREFIX_SALT_LEN;
     }
 
     // Layout: head salt, first third of the data, 17-byte salt, rest of the data, tail salt, checksum
@@ -38,25 +52,18 @@
     protected byte[] encrypt(byte[] plainText) {
         // Example: 10 bytes give middle = 3 and a 74-byte buffer (15 + 3 + 17 + 7 + 16 + 16)
         // before AES.
-        byte[] sum = ByteUtils.md5(plainText);
-
-        int headSaltLen = 15;
-        int tailSaltLen = 16;
-        int prefixSaltLen = 17;
-        int sumLen = 16;
-        byte[] left = new byte[headSaltLen + plainText.length + prefixSaltLen + tailSaltLen + sumLen];
-        byte[] headSalt = ByteUtils.randomBytes(headSaltLen);
-        byte[] tailSalt = ByteUtils.randomBytes(tailSaltLen);
-        byte[] prefixSalt = ByteUtils.randomBytes(prefixSaltLen);
         // For inputs shorter than 3 bytes middle is 0, so the 17-byte salt sits right after the
         // head salt.
         int middle = plainText.length / 3;
-        copyRange(headSalt, 0, headSaltLen, left, 0);
-        copyRange(plainText, 0, middle, left, headSaltLen);
-        copyRange(prefixSalt, 0, prefixSaltLen, left, headSaltLen + middle);
-        copyRange(plainText, middle, plainText.length, left, headSaltLen + middle + prefixSaltLen);
-        copyRange(tailSalt, 0, tailSaltLen, left, headSaltLen + plainText.length + prefixSaltLen);
-        copyRange(sum, 0, sumLen, left, headSaltLen + plainText.length + prefixSaltLen + tailSaltLen);
+        int prefixSaltOffset = prefixSaltOffset(plainText.length);
+        int tailSaltOffset = tailSaltOffset(plainText.length);
+        byte[] left = new byte[plainText.length + OVERHEAD];
+        copyRange(ByteUtils.randomBytes(HEAD_SALT_LEN), 0, HEAD_SALT_LEN, left, 0);
+        copyRange(plainText, 0, middle, left, HEAD_SALT_LEN);
+        copyRange(ByteUtils.randomBytes(PREFIX_SALT_LEN), 0, PREFIX_SALT_LEN, left, prefixSaltOffset);
+        copyRange(plainText, middle, plainText.length, left, prefixSaltOffset + PREFIX_SALT_LEN);
+        copyRange(ByteUtils.randomBytes(TAIL_SALT_LEN), 0, TAIL_SALT_LEN, left, tailSaltOffset);
+        copyRange(ByteUtils.md5(plainText), 0, SUM_LEN, left, tailSaltOffset + TAIL_SALT_LEN);
         return AesUtils.encryptWithFixedIv(left, ChannelUtils.deriveKey(context, key));
     }
 
@@ -67,22 +74,21 @@
             return null;
         }
 
-        int headSaltLen = 15;
-        int tailSaltLen = 16;
-        int prefixSaltLen = 17;
-        int sum16Len = 16;
-        // The fixed parts take 64 bytes, so an encrypted empty input comes back as null here.
-        if (left.length - headSaltLen - prefixSaltLen - tailSaltLen - sum16Len <= 0) {
+        // The fixed parts take 64 bytes: anything shorter cannot come from encrypt, while exactly
+        // 64 bytes is an encrypted empty input and yields an empty array.
+        int payloadLen = left.length - OVERHEAD;
+        if (payloadLen < 0) {
             return null;
         }
         // Recovers the same split as encrypt: a 74-byte buffer leaves 10 payload bytes and middle
         // = 3.
-        int middle = (left.length - headSaltLen - prefixSaltLen - tailSaltLen - sum16Len) / 3;
-        byte[] plainText = new byte[left.length - headSaltLen - prefixSaltLen - tailSaltLen - sum16Len];
-        copyRange(left, headSaltLen, headSaltLen + middle, plainText, 0);
-        copyRange(left, headSaltLen + middle + prefixSaltLen, left.length - tailSaltLen - sum16Len, plainText, middle);
-        byte[] sum = new byte[sum16Len];
-        copyRange(left, left.length - sum16Len, left.length, sum, 0);
+        int middle = payloadLen / 3;
+        int prefixSaltOffset = prefixSaltOffset(payloadLen);
+        int tailSaltOffset = tailSaltOffset(payloadLen);
+        byte[] plainText = new byte[payloadLen];
+        copyRange(left, HEAD_SALT_LEN, prefixSaltOffset, plainText, 0);
+        copyRange(left, prefixSaltOffset + PREFIX_SALT_LEN, tailSaltOffset, plainText, middle);
+        byte[] sum = copyRange(left, tailSaltOffset + TAIL_SALT_LEN, left.length, new byte[SUM_LEN], 0);
         // The MD5 must match the reassembled payload, which catches a wrong key or damaged data.
         if (!Arrays.equals(sum, ByteUtils.md5(plainText))) {
             return null;
